The floating letter that appears while sliding along the side bar is managed all over the friends list fragment: its view, timer, hide action and an unread readiness flag are separate fields, and the window manager is looked up twice. The parts can also get out of step. If setup runs again while a hide is pending, that hide is not cancelled and can blank the new letter window too early. Please gather this handling in one place so each window owns its own timer. Letter sizes, the one-second delay and row jumps must stay as they are.

The letter window is one small thing with one life: it is added to the screen, shows a letter, hides after a second and is finally taken away. In the present code that life is spread over four fields, handler, isOverlayReady, letterOverlay and overlayThread, plus two methods, a touch callback and a Runnable class. To know whether the pieces agree I have to read all of them together, and the comments exist mostly to explain the order in which they must be touched.

Some of that is plain repetition. Both initOverlay and removeOverlay ask context for WINDOW_SERVICE and cast the result, once to add the view and once to remove it. isOverlayReady is set to true in initOverlay, and as a private field it seems to have no reader, so it only repeats what a non-null letterOverlay already says. In onTouchingLetterChanged the same map lookup happens twice, first for the null check and then for the position.

The more interesting weakness is the handler. Setup assigns a fresh Handler every time it runs, and the comment there says this is needed so that removeOverlay can cancel pending hides through it. But removeCallbacks only drops messages that were posted through the same Handler instance. When setup runs a second time with an overlay still present, removeOverlay asks the new handler to cancel something the old handler posted, and nothing is cancelled.

The hide that survives does not crash, because initOverlay assigns a new TextView to letterOverlay straight afterwards. It does something quieter: OverlayThread.run reads the letterOverlay field when it fires, so the old hide lands on the new window. The comment in removeOverlay promises a cancelled hide, and on that path the promise does not hold. If onDestroyView runs between the two setups the cancel works, so I expect this to be rare, yet initOverlay explicitly provides for an overlay left over from an earlier call.

Take concrete times. The user touches "A" at 0 ms, setup runs again at 400 ms, and the user touches "B" at 600 ms. Under the present lines the first hide, due at 1000 ms, is still queued on the old handler, and the second touch cancels only the new overlayThread on the new handler. The letter "B" vanishes at 1000 ms, after 400 ms on screen. With each window owning its timer, the first hide is cancelled at 400 ms and "B" stays until 1600 ms.

So I want one private inner class, LetterOverlay, that holds the view, the window manager and the handler, and is itself the Runnable that hides the view. Constructing it adds the window, show displays a letter and restarts the timer, and remove cancels the timer and takes the window down. The fragment then keeps a single field whose null state means there is no window.

A smaller remedy would be to create the handler once and leave the rest alone. That would fix the stale hide, but the scattered fields and the ordering rule between them would remain, and the next change could break them again. Extracting only a helper for the window manager lookup would remove one repeated line pair and nothing else. Tying the handler to the object that uses it makes the mistake hard to repeat, which is what I am after.

I keep the class inside the fragment and not static. It needs context for the inflater, the pixel conversion and the window service, and as an inner class it can use that field just as the present code does. Nothing else has a reason to know about it, so a separate file would only widen its reach. Implementing Runnable directly follows the way OverlayThread is written and avoids one more object to keep in step with the view.

initOverlay and removeOverlay stay as thin methods. The first still drops any earlier window before making a new one, and the second still guards on null and clears the field. Keeping the names means their callers do not have to change. The handler assignment in setup goes away together with its comment, since there is no longer an order to respect there; the handler is still created during setup, just a little later, when the overlay itself is built.

In the touch callback I read the map once into an Integer and check that for null. If letterIndex maps "A" to 0, both versions select row 0 and show "A"; position zero is not confused with a missing letter, because the test is on null and not on the value. For a letter the map does not hold, both versions do nothing beyond resetting isScroll. I leave isScroll alone, because it tracks list scrolling and is not part of the window.

The text size rule moves into show. The present code compiles ^[A-Za-z]+$ and calls matches on it; since matches already demands the whole string, the anchors add nothing and String.matches with [A-Za-z]+ accepts exactly the same inputs. "A" gives 40 before and after, and "#" gives 20 before and after. An empty string fails the plus in both forms and also gives 20.

A few edges deserve a thought. After removal the field is null, so a letter touch arriving then would fail on a null reference, as it does today; I leave that as it is. If adding the window throws, the constructor never returns and the field stays null, whereas today the field would already hold a view that was never attached. The exception still propagates the same way, and any later teardown has nothing bogus to remove, which is if anything safer.

Outside this class little should be noticeable. ForwardActivity creates the fragment with its no-argument constructor and calls search and refreshAdapter, and none of those signatures or the list handling behind them is involved. The window size of 65 dp, the layout flags and the 1000 ms delay are carried over unchanged. The opening file comment says that handler does the hiding, so that sentence has to describe the overlay instead.

A test, probably run on a device or a simulated Android runtime, should pin the timer first: show a letter, run setup again without destroying the view, show another letter, and check that it is still visible just before its own second is up and gone just after. It should also check that two quick touches hide only once, counted from the later one, that "A" and "#" get 40 and 20, that an unmapped letter leaves the overlay hidden, and that destroying the view removes the window exactly once.

@@ -3,7 +3,7 @@
  * at the side, plus a search that filters by user name. initCity fills allCities. setupView puts a
  * list on screen with a new adapter and records it as shownList for item clicks, or shows the
  * error panel when the list is empty. Touching a letter jumps to the row letterIndex gives for it
- * and shows the letter in a floating window overlay, which handler hides after one second.
+ * and shows the letter in a LetterOverlay, a floating window that hides itself after one second.
  * onDestroyView removes that window.
  */
 package com.example.admin.flycenterpro.fragment;
@@ -66,10 +66,8 @@
             ListView city_container;
     @Bind(R.id.letter_container)//右边导航条
             LetterListView letter_container;
-    private Handler handler;
-    private boolean isOverlayReady;
     private boolean isScroll;
-    private TextView letterOverlay;
+    private LetterOverlay letterOverlay;
     List<FriendsRelationModel.ItemsBean> searchList;
     /**
      * List behind the adapter currently on screen, so clicked row positions index into it.
@@ -92,9 +90,6 @@
             view = inflater.inflate(R.layout.circle_addresslist_fragment, null);
             ButterKnife.bind(this, view);
         }
-        // handler must exist before initOverlay, whose removeOverlay cancels pending hides through
-        // it.
-        handler = new Handler();
         // initViews sets userid, which initCity then puts into the request URL.
         initViews();
         initCity("GZfriends");
@@ -107,9 +102,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
-
-    private OverlayThread overlayThread;
-
 
     public void refreshAdapter() {
         setupView(allCities);
@@ -198,26 +190,12 @@
         // Drops any overlay left by an earlier initView call, so repeated setup does not add a
         // second window.
         removeOverlay();
-        overlayThread = new OverlayThread();
-        isOverlayReady = true;
-        letterOverlay = (TextView) LayoutInflater.from(context).inflate(R.layout.v_letter_overlay, null);
-        letterOverlay.setVisibility(View.INVISIBLE);
-        // A 65 dp square, converted to pixels for the window size.
-        int width = DensityUtils.dp2px(context, 65);
-        // Not focusable and not touchable, so touches pass through to the window underneath.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, width, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(letterOverlay, lp);
+        letterOverlay = new LetterOverlay();
     }
 
     private void removeOverlay() {
         if (letterOverlay != null) {
-            // The pending hide must be cancelled first: once letterOverlay is null, a late
-            // OverlayThread run would dereference null.
-            handler.removeCallbacks(overlayThread);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(letterOverlay);
+            letterOverlay.remove();
             letterOverlay = null;
         }
     }
@@ -245,34 +223,59 @@
     public void onTouchingLetterChanged(String s) {
         isScroll = false;
         // Letters missing from letterIndex are ignored: there is no jump and no overlay.
-        if (letterIndex.get(s) != null) {
-            int position = letterIndex.get(s);
+        Integer position = letterIndex.get(s);
+        if (position != null) {
             city_container.setSelection(position);
+            letterOverlay.show(s);
+        }
+    }
+
+    /**
+     * The floating window for the touched letter. Constructing it adds the window, hidden until
+     * show is called; remove takes the window away again. It is also the task that hides the
+     * letter, posted to its own handler.
+     */
+    private class LetterOverlay implements Runnable {
+        private final WindowManager windowManager;
+        private final TextView letterView;
+        /**
+         * One per overlay, so a pending hide is always cancelled through the handler that posted
+         * it and never reaches a later overlay.
+         */
+        private final Handler handler = new Handler();
+
+        LetterOverlay() {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            letterView = (TextView) LayoutInflater.from(context).inflate(R.layout.v_letter_overlay, null);
+            letterView.setVisibility(View.INVISIBLE);
+            // A 65 dp square, converted to pixels for the window size.
+            int width = DensityUtils.dp2px(context, 65);
+            // Not focusable and not touchable, so touches pass through to the window underneath.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, width, WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+            windowManager.addView(letterView, lp);
+        }
+
+        void show(String letter) {
             // 设置显示字体大小
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
             // Strings made only of ASCII letters get 40 sp text; anything else gets 20 sp.
-            if (pattern.matcher(s).matches()) {
-                letterOverlay.setTextSize(40);
-            } else {
-                letterOverlay.setTextSize(20);
-            }
-            letterOverlay.setText(s);
-            letterOverlay.setVisibility(View.VISIBLE);
+            letterView.setTextSize(letter.matches("[A-Za-z]+") ? 40 : 20);
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
             // Restarts the timer, so the overlay hides one second after the latest letter and
             // sliding across the bar keeps it visible.
-            handler.removeCallbacks(overlayThread);
-            handler.postDelayed(overlayThread, 1000);
-        }
-    }
-
-    /**
-     * Posted to handler and run on its thread rather than as a separate thread; it hides the
-     * overlay letter.
-     */
-    private class OverlayThread implements Runnable {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+
+        void remove() {
+            handler.removeCallbacks(this);
+            windowManager.removeView(letterView);
+        }
+
         @Override
         public void run() {
-            letterOverlay.setVisibility(View.GONE);
+            letterView.setVisibility(View.GONE);
         }
     }
 
